A MediaScanner can only ever scan once. After its first scan has completed, every later call to scan still returns false and does nothing. A caller who rewrites the same file, or whose scan failed, has to throw the object away and build a new one. Callers also have no way to ask whether a scan is still running.

An instance should be reusable. While a scan is running, scan should keep refusing. Once that scan has completed, scan should start a fresh one, including when it is called from the listener's own callbacks. Callers should be able to check whether a scan is currently in progress.

Today scan creates a MediaScannerConnection only when scannerConnection is null, and nothing ever sets the field back to null. The header comment and the javadoc on scan say so directly: each instance scans at most once, and later calls return false even after the earlier scan has finished. Between them, the "in progress" guard and the "already used" guard are one field that never resets. That stops a second scan while one is still running, which is useful. It also stops any scan after the first one has finished, which is the limitation I want to remove.

The obvious fix is to null the field when the scan completes. With the current shape that is awkward. The anonymous client reaches its connection through the outer field: onMediaScannerConnected calls scannerConnection.scanFile and onScanCompleted calls scannerConnection.disconnect. Once the field can be cleared and filled again, a callback from an old connection could read a newer connection out of the field and disconnect the wrong one, or read null. So each client has to keep a reference to its own connection.

I will turn the anonymous class into a private inner class, ScanClient. It holds the listener and its own MediaScannerConnection. The client has to exist before the connection, so it cannot take the connection in its constructor. Instead scan creates the client, builds the connection around it, stores the connection in the client, and only then calls connect. connect only starts binding to the scanner service, so the connection is in place before either callback can run. I considered a one-element array captured by the anonymous class, which the existing code would allow. A named class with a field reads more plainly, though, and keeps onScanCompleted short.

When the scan completes, the client disconnects its own connection. It then calls a small synchronized helper, onScanFinished, which clears scannerConnection only if the field still holds that same connection. The identity check keeps a late callback from clearing a newer scan's state. Only after that does the client call the listener. The order matters. A common pattern will be to call scan again from onFailure, or to rescan after rewriting the file from onMediaScanned. If the listener ran before the field was cleared, that call would see a busy scanner and return false. The existing rule that a null Uri means failure stays as it is.

Threading now needs some care. onMediaScannerConnected is delivered when the service binds. onScanCompleted comes back through the scanner's callback, probably on a binder thread and not the thread that called scan. Before, the field was only written once, on the caller's thread. Now it is written from the completion path too, so scan, the new isScanning and onScanFinished are all synchronized on the instance. The client's own connection field is set once inside scan and read from the callbacks, so I mark it volatile to make sure that write is seen there.

For the "is a scan running" question, I add isScanning. It returns true from a successful scan call until that scan's completion has been handled, which is exactly when scannerConnection is non-null. I also put a short comment on the field saying it is non-null only while a scan is in progress, since that is now what it means.

Take the path "/sdcard/a.pdf" with mime type "application/pdf". Today the first scan returns true and the second returns false. After onScanCompleted arrives with a non-null Uri, a third call still returns false and no second scan happens, and the listener had no way to trigger one. With the change, the first two calls behave the same. isScanning is true after the first call. After completion the field is null, isScanning is false, and the third call returns true and opens a fresh connection for the same path and mime type.

Now the same path when the scanner does not add the file, so onScanCompleted gets a null Uri. Today the listener's onFailure runs and the instance is dead. With the change, the field is already cleared when onFailure runs, so a scan call made inside onFailure returns true and retries. A listener that retries without any limit would keep going, but that choice belongs to the caller. I will not build retry logic into this class.

Callers that pass null as the listener still work, because the client checks its listener for null before using it. The existing calls, scan(null) returning true and then scan(null) returning false right away, behave as before, because the first scan has not completed at that point. In a unit test environment the connection probably never binds, so the field stays set. The public interface OnMediaScanListener keeps both methods unchanged, so implementers elsewhere are unaffected. I will add a javadoc on it saying that scan may be called again from its callbacks.

Both comments that describe the one-shot behaviour become false and need rewriting. The file header must now say that the client disconnects, clears the field and then calls the listener. The scan javadoc must now say that scan refuses only while a scan is in progress. mPath, mMimeType and mContext stay protected final fields, so anything reading them is unaffected.

A test should pin down a few things. scan returns true, then false while pending, and isScanning reports true in between. Calling onScanCompleted on the client, with either a Uri or null, clears isScanning before the listener runs. A scan called from inside the listener returns true. A completion callback from an older connection does not clear the state of a newer scan.

@@ -1,8 +1,9 @@
 /*
  * Asks the Android media scanner to index one file and reports the outcome. scan builds a
  * MediaScannerConnection whose client starts scanning mPath with mMimeType as soon as the
- * connection is up. When the scan completes, the client disconnects before it calls the listener.
- * The connection field is set once and never cleared, so each instance scans at most once.
+ * connection is up. When the scan completes, the client disconnects its own connection, clears
+ * the connection field and only then calls the listener, so the same instance can scan the file
+ * again once a scan has finished, even from within the listener's callbacks.
  */
 package com.nornera.android.core.util;
 
@@ -25,6 +26,7 @@
   @VisibleForTesting
   protected final String mMimeType;
 
+  // Non-null only while a scan is in progress.
   private MediaScannerConnection scannerConnection;
 
   public MediaScanner(@NonNull Context context, @NonNull String path)
@@ -40,45 +42,19 @@
   }
 
   /**
-   * Returns true only on the first call, when it creates and connects the connection. Later calls
-   * return false and do not scan again, even after the earlier scan has finished.
+   * Returns true when it creates and connects a new connection. While that scan is still in
+   * progress, further calls return false and do not scan again. Once the scan has completed, the
+   * next call starts a fresh scan of the same file, including a call made from the listener.
    */
-  public boolean scan(@Nullable final OnMediaScanListener listener)
+  public synchronized boolean scan(@Nullable final OnMediaScanListener listener)
   {
     boolean result = false;
 
     if(scannerConnection == null)
     {
-      scannerConnection = new MediaScannerConnection(mContext,
-              new MediaScannerConnection.MediaScannerConnectionClient()
-              {
-                @Override
-                public void onMediaScannerConnected()
-                {
-                  scannerConnection.scanFile(mPath, mMimeType);
-                }
-
-                @Override
-                public void onScanCompleted(String path, Uri uri)
-                {
-                  scannerConnection.disconnect();
-
-                  if(listener != null)
-                  {
-                    // A null Uri from the scanner means the file was not added, so it is reported
-                    // as a failure.
-                    if(uri == null)
-                    {
-                      listener.onFailure();
-                    }
-                    else
-                    {
-                      listener.onMediaScanned(path);
-                    }
-                  }
-                }
-              }
-      );
+      final ScanClient client = new ScanClient(listener);
+      scannerConnection = new MediaScannerConnection(mContext, client);
+      client.mConnection = scannerConnection;
 
       scannerConnection.connect();
 
@@ -88,6 +64,65 @@
     return result;
   }
 
+  /**
+   * Returns true from a successful call to scan until that scan has completed.
+   */
+  public synchronized boolean isScanning()
+  {
+    return scannerConnection != null;
+  }
+
+  private synchronized void onScanFinished(MediaScannerConnection connection)
+  {
+    // Only the connection of the current scan may clear the field.
+    if(scannerConnection == connection)
+    {
+      scannerConnection = null;
+    }
+  }
+
+  private class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient
+  {
+    private final OnMediaScanListener mListener;
+
+    private volatile MediaScannerConnection mConnection;
+
+    ScanClient(@Nullable OnMediaScanListener listener)
+    {
+      mListener = listener;
+    }
+
+    @Override
+    public void onMediaScannerConnected()
+    {
+      mConnection.scanFile(mPath, mMimeType);
+    }
+
+    @Override
+    public void onScanCompleted(String path, Uri uri)
+    {
+      mConnection.disconnect();
+      onScanFinished(mConnection);
+
+      if(mListener != null)
+      {
+        // A null Uri from the scanner means the file was not added, so it is reported
+        // as a failure.
+        if(uri == null)
+        {
+          mListener.onFailure();
+        }
+        else
+        {
+          mListener.onMediaScanned(path);
+        }
+      }
+    }
+  }
+
+  /**
+   * Called once the scan has completed; scan may be called again from either method.
+   */
   public interface OnMediaScanListener
   {
     void onMediaScanned(String path);
